The folder and file name of a saved crash report are assembled from several separate clock readings. A crash near midnight or the turn of an hour can land under a moment that never happened. Both should describe one single moment, with the naming format unchanged.

The worker task reads the clock four times to place one report. The month and the day in dirPath each come from their own Calendar.getInstance() call, and generateFileName() makes two more, one for the hour and one for the minute. The same expression is repeated for every field, and nothing ties the readings together. The widest gap lies between the folder and the name, because the directory handling runs in between.

Suppose the folder is computed on 5 March just before midnight and the name just after it. Today the report goes to "3-5" as "0hour_0min_crash.txt", almost a day too early, and if a report from the first minute of 5 March is already there, PrintWriter(File) truncates it. With one reading, the same crash gives "3-5" and "23hour_59min_crash.txt". Inside the name alone, an hour read at 9:59 and a minute read at 10:00 give "9hour_0min_crash.txt"; one reading gives "9hour_59min_crash.txt". For a crash at 9:05 on 5 March, with no boundary crossed, both versions give "3-5" and "9hour_5min_crash.txt".

I take one Calendar at the start of the task, use it for the folder and hand it to the naming code. Keeping a local Calendar inside generateFileName() only would repair the hour and minute pair but leave the midnight split between folder and name. generateFileName() is public, so I keep its signature and let it pass the current time to an overload that takes the moment. The format is then written in one place.

Two crashes in the same minute still share a name; that is existing behaviour and I leave it alone. The zero-based month still needs its +1. The overload is package-private, so a test can pass a fixed Calendar: 9:05 should give "9hour_5min_crash.txt" without padding, and 23:59 should give "23hour_59min_crash.txt". The folder half is harder to test, since it sits inside the worker task.

@@ -119,9 +119,12 @@
                     public void run() {
 
                         try {
+                            // The folder and the file name both come from this one reading, so
+                            // they always describe the same moment.
+                            Calendar now = Calendar.getInstance();
                             // One directory per month and day, e.g. Mar 5 gives
                             // ".../garrimex/crash/3-5"; MONTH is zero-based, hence the +1.
-                            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/garrimex/crash/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/garrimex/crash/" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
                             File dir = new File(dirPath);
                             // When the day's folder already holds 20 or more files, the first
                             // entry of listFiles() is deleted; only one file is removed per crash,
@@ -132,7 +135,7 @@
                                 }
                             }
                             // The folder may not exist yet; writeCrashFile creates it.
-                            writeCrashFile(Garrimex.context, dirPath, generateFileName(), ex);
+                            writeCrashFile(Garrimex.context, dirPath, generateFileName(now), ex);
                         } catch (Exception e) {
 
                         }
@@ -150,9 +153,16 @@
      * 生成文件名
      */
     public String generateFileName() {
+        return generateFileName(Calendar.getInstance());
+    }
+
+    /**
+     * The file name for a crash at the given moment.
+     */
+    static String generateFileName(Calendar time) {
         // Names look like "9hour_5min_crash.txt", so two crashes in the same minute share a name,
         // and PrintWriter(File) truncates the earlier file.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "hour_" + Calendar.getInstance().get(Calendar.MINUTE) + "min_" + "crash.txt";
+        return time.get(Calendar.HOUR_OF_DAY) + "hour_" + time.get(Calendar.MINUTE) + "min_" + "crash.txt";
     }
 
     /**
